A popup whose repetition, rubric list or id holds text that is not a plain number cannot be built at all today: the constructor throws NumberFormatException, even for a list as harmless as "3, 7". One badly typed setting therefore costs the whole popup, and probably the others delivered with it. Spaces around these numbers should be accepted. An unreadable repetition or id should count as 0, and an unreadable rubric should be left out while the readable ones are kept, giving an empty list if none remain. The popup's remaining settings must still be read, and bad values should still be printed.

The constructor already means to survive bad data. Its catch covers JSONException and ParseException, prints the trace and lets the object come into being with whatever was read so far. The numeric settings escape that intention, because Integer.valueOf and Long.valueOf report bad text with NumberFormatException. That is an unchecked exception which the catch does not name, so it goes straight to whoever called the constructor, and no popup exists afterwards.

That matters beyond the single popup. I know that InitParamsRequest builds popups from the elements of a JSON array and adds each one to a list, so an exception for one element probably stops the elements after it from being added too. I have not confirmed what that code does with the exception, but the constructor is the right place to settle it, since only here is it known which setting is bad and what a sensible substitute is.

The rubric list is the easiest one to get wrong. The text is split on commas and each piece goes to Integer.valueOf untouched. With "3,7,12" that gives {3, 7, 12}. With "3, 7" the second piece is " 7", the leading space is not accepted, and the constructor throws. An empty string fails as well, because splitting it yields one empty piece. A person typing a list by hand would naturally write the space, so this is the case I most want to work.

The smallest remedy would be to add NumberFormatException to the existing catch. I reject it because that catch wraps the entire sequence of keys. A bad repetition, which is the first key read, would then leave the button, title, id and everything else at their defaults, and the result would be a popup that exists but is blank. Trading an exception for a hollow object is hardly better. The failure has to be contained at the value that causes it, so that the next key is read as usual.

So each number gets its own small conversion that trims the text, tries to parse it, and on failure prints the trace and falls back. For the repetition and the id the fallback is 0, which is what an int or long field holds anyway when its key is absent. An unreadable value then looks like a missing one, and callers meet no value that they could not meet before. I keep separate int and long versions: reading the repetition as a long and narrowing it would silently wrap an oversized number, whereas Integer.parseInt rejects it and the fallback applies.

For rubrics, throwing away the whole list over one bad entry would lose good information, so I drop only the entry. Take "3, x,12": under the present lines the constructor already throws at " x", or in fact at whichever piece first fails to parse, and nothing is stored. Under the new lines 3 is stored, " x" is printed and skipped, 12 is stored next to 3, and the field holds {3, 12}. The array is allocated for every piece and then cut down to the number actually read, so no stray 0 is left behind posing as a rubric.

When nothing in the list is readable I return an empty array and not null. A lone "," already produces an empty array today, because splitting it gives no pieces, and that result stays as it is. It also keeps a list that was sent but is useless distinct from a key that was never sent. Whatever matches popups to rubrics should still be checked for how it treats an empty array, since "" and "abc" now reach it where they used to fail earlier.

A second example covers the scalar values. With a repetition of "often" and an id of "42", the present lines throw at the repetition and the id is never looked at. Under the new lines the repetition is 0, the trace is printed, and the id is 42. An id of " 42 " also becomes 42. An unreadable id becomes 0, so two such popups share an id; I accept that, because a popup without an id key ends up with 0 too.

Well-formed input keeps its results, as Integer.parseInt and Long.parseLong accept the same text as the valueOf calls they replace. The outer catch stays exactly as it is, so a JSONException or an unparseable expiry is still handled there. The comment above the constructor says that the number exception reaches the caller, and the one in the rubric branch says that spaces are fatal; both become false and need rewriting.

Tests should pin down "3, 7" giving {3, 7}, "3,x,12" giving {3, 12}, "" giving an empty array, and a bad repetition followed by a good title and id that are both still read. An id too large for a long should give 0, and a plain "3,7,12" should remain {3, 7, 12}.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,9 +50,9 @@
 
     /**
      * Fields are filled in the order below, so a JSONException or ParseException stops parsing at
-     * that key, is printed, and leaves every later field at its default. A non-numeric repetition,
-     * rubric or id throws NumberFormatException, which this catch does not handle, so it reaches
-     * the caller.
+     * that key, is printed, and leaves every later field at its default. A non-numeric repetition
+     * or id is printed and gives 0, and a non-numeric rubric is printed and skipped. Neither stops
+     * the later keys from being read.
      */
     public InitParamsPopup(JSONObject data) {
 
@@ -60,21 +61,14 @@
             // Both has and isNull are checked so that an explicit JSON null is treated like an
             // absent key and never reaches getString.
             if (data.has(K_REPETITION) && !data.isNull(K_REPETITION))
-                this.NS_alertePopupRepetition = Integer.valueOf(data.getString(K_REPETITION));
+                this.NS_alertePopupRepetition = parseIntOrZero(data.getString(K_REPETITION));
 
             if (data.has(K_BUTTON) && !data.isNull(K_BUTTON))
                 this.NS_alertePopupButton = data.getString(K_BUTTON);
 
             if (data.has(K_RUBRICS) && !data.isNull(K_RUBRICS)) {
-                // Example: "3,7,12" gives {3, 7, 12}. Integer.valueOf does not trim, so "3, 7" or
-                // an empty string throws NumberFormatException.
-                String[] stringArray = data.getString(K_RUBRICS).split(",");
-                int[] intArray = new int[stringArray.length];
-                int i = 0;
-                for (String numberAsString : stringArray) {
-                    intArray[i++] = Integer.valueOf(numberAsString);
-                }
-                this.NS_alertePopupRubrics = intArray;
+                // Example: "3,7,12" and "3, 7, 12" both give {3, 7, 12}.
+                this.NS_alertePopupRubrics = parseRubrics(data.getString(K_RUBRICS));
             }
 
             if (data.has(K_TITLE) && !data.isNull(K_TITLE))
@@ -95,7 +89,7 @@
                 this.NS_alertePopupKeyword = data.getString(K_POPUP_KEYWORD);
 
             if (data.has(K_POPUP_ID) && !data.isNull(K_POPUP_ID))
-                this.NS_alertePopupId = Long.valueOf(data.getString(K_POPUP_ID));
+                this.NS_alertePopupId = parseLongOrZero(data.getString(K_POPUP_ID));
 
             if (data.has(K_POPUP_EXPIRY) && !data.isNull(K_POPUP_EXPIRY)) {
                 String dateStr = data.getString(K_POPUP_EXPIRY);
@@ -108,6 +102,48 @@
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ignores spaces around the number. An unreadable value is printed and gives 0, the same as an
+     * absent key.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Same rules as parseIntOrZero, for a long. */
+    private static long parseLongOrZero(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list, ignoring spaces around each number. Unreadable entries are
+     * printed and skipped, so the result is empty, never null, when no entry is readable.
+     */
+    private static int[] parseRubrics(String list) {
+        String[] entries = list.split(",");
+        int[] rubrics = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            try {
+                rubrics[count] = Integer.parseInt(entry.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.copyOf(rubrics, count);
     }
 
     /**
